The earlier/later row sends a new request on every tap. Tapping "next" twice quickly, or once more while the first page is still loading, calls the journey callback again with the same link. That can load the same page twice or skip a page. Once a shortcut has been used, the row should accept no more taps until it is bound again with the links of the new result. Both buttons should look unavailable in the meantime. A fresh binding must make the row usable again, and the row's visibility rules must stay as they are.

Today the constructor styles both buttons through colour state lists keyed on `state_enabled` and starts them disabled. `fillView` first disables both buttons. It then walks the link list and, for a `prev` or `next` link with a non-empty href, installs a click listener that calls `journeyCallback.onLinkClick(model.getHref())` and enables the button. Nothing happens to the buttons after a click. The listener stays installed and the button stays enabled until the holder is bound again. Every tap therefore reaches the callback, however many come before the new journeys arrive.

The adapter builds this holder from a view and calls `fillView(linkSchemaModelList, journeyCallback)` on bind. Loading another page of journeys probably ends with the adapter receiving new links and binding this row again. So "until the next `fillView`" is a natural point to release a lock. Any rebind releases it, including one that follows a failed or refreshed load. The row therefore cannot get stuck for longer than the adapter leaves it unbound.

Take an example list with a single `next` link whose href is "n1". Under the present code, `next` is enabled and `previous` is disabled. Two taps call `onLinkClick("n1")` twice. Under the intended behaviour, the first tap calls `onLinkClick("n1")` once and greys out both buttons. The second tap does nothing. A later `fillView` with `prev` "p2" and `next` "n2" enables both buttons again and wires them to those hrefs.

The obvious idea is to call `setEnabled(false)` on both buttons inside the listener. That gives the right look, but it is not enough as a guard. On a touch release, Android posts the click to run a little later. A click queued before the first one ran still reaches `performClick`, and that call does not check the enabled state. Two taps inside the same frame can therefore still fire twice. The guard has to be a flag in the holder. The enabled state then follows from that flag.

This pushes me to restructure the binding rather than bolt a check onto each lambda. The holder will keep the bound callback and the two hrefs in fields, together with a pending flag. The click listeners are set once in the constructor. Each one routes through a single private click handler that reads the href at click time. The handler returns early when a request is pending, when the href is null, or when no callback has been bound. Otherwise it sets the flag, refreshes the buttons and then calls `onLinkClick(href)`. Setting the flag before calling out means any re-entrant or queued click sees the lock.

A small helper derives both enabled states from the fields. A button is enabled only when its href is non-null and no request is pending. `fillView` and the click handler both use this helper. The enabled state therefore has one source of truth instead of being toggled in several places.

Moving the listeners to the constructor also removes a quieter awkwardness. Today a recycled holder whose new list lacks a `prev` link keeps the old listener on the disabled `previous` button. That listener still holds the old model and the old callback. With the fields reset at the start of `fillView`, a button without a link has a null href, and a stray click on it is ignored. Per-bind allocation of click lambdas also goes away.

I want to keep the scanning rules exactly as they are. Today the loop overwrites a button's listener each time another non-empty link of the same type appears. It stops only once both buttons are enabled. The new loop assigns the href on each non-empty match in the same way and breaks once both hrefs are non-null. It keeps the same "last one seen before both are found" outcome. A list of `prev` "a", `prev` "b", `next` "c" still opens "b" and "c". A list of `prev` "a", `next` "c", `prev` "b" still opens "a" and "c". Empty or null hrefs are still skipped through `TextUtils.isEmpty`. `first`, `last` and unknown types are still passed over. The existing switch comment stays true, and I only reword the comment on the break.

One small difference is that the href is now read from the model when binding rather than when clicking. The models are probably plain value holders built for this list. If one were mutated after binding, the button would keep the href it was bound with, which seems the more predictable result anyway.

Visibility should keep its rule. The row is hidden when neither link is present and shown otherwise. I will write that condition against the hrefs instead of `isEnabled()`. It is equivalent right after `fillView`, because the flag has just been cleared. It also states the real intent better. While a request is pending, both buttons are disabled but the row stays visible. Visibility is only set in `fillView`, so the row does not collapse under the user's finger. The existing example comment, a lone `next` link keeping the row visible and an empty list hiding it, remains accurate.

The class header comment says `fillView` wires clicks and that the row hides when neither button ends up enabled. Both statements become inaccurate, so I will rewrite that paragraph. It should say that the constructor wires clicks and that `fillView` records hrefs. It should also say that a click locks both buttons until the next `fillView`, and that hiding depends on whether links are present. The reset comment at the top of `fillView` also needs to mention that it releases the lock.

I looked at edge cases. `fillView` with an empty list clears the hrefs and the flag, disables both buttons and hides the row, as before. If a click arrives before any `fillView`, the callback is null and the hrefs are null, so nothing happens. Accessibility setup is untouched. A pending row shows two disabled buttons, which screen readers should announce as unavailable, and that matches the behaviour. No new imports are needed, and the public signatures of the constructor and `fillView` stay the same, so the adapter compiles and behaves as before apart from the lock.

Tests should pin down five things. Calling `performClick` twice on `next` after binding a single `next` link produces exactly one `onLinkClick` with that href. After the first click, both buttons report disabled and the row is still visible. A fresh `fillView` re-enables the buttons that have links and allows another single call. A recycled holder bound without a `prev` link ignores a forced click on `previous`. The two orderings of duplicate `prev` links keep resolving to the hrefs the current code picks.

@@ -1,8 +1,10 @@
 /*
- * Renders the trailing row of earlier/later buttons. The constructor styles both buttons and
- * starts them disabled. fillView enables each button whose matching link has a non-empty href and
- * wires its click to JourneyCallback.onLinkClick. The row is hidden when neither button ends up
- * enabled. LinkSchemaType holds the link type strings matched against LinkSchemaModel.getType.
+ * Renders the trailing row of earlier/later buttons. The constructor styles both buttons, wires
+ * their clicks and starts them disabled. fillView records the href of each matching link that is
+ * non-empty and enables its button; a click passes that href to JourneyCallback.onLinkClick and
+ * locks both buttons until the next fillView, so one binding sends at most one link request. The
+ * row is hidden when neither link is present. LinkSchemaType holds the link type strings matched
+ * against LinkSchemaModel.getType.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.journeys.viewholder;
 
@@ -28,6 +30,15 @@
 
     private final Button previous;
     private final Button next;
+
+    // Bound by fillView: the callback and the hrefs the two buttons open. A null href means the
+    // matching button has no link in the current list.
+    private JourneysAdapter.JourneyCallback journeyCallback;
+    private String previousHref;
+    private String nextHref;
+    // Set once a shortcut is tapped and cleared by the next fillView, so only one link request
+    // leaves this row per binding.
+    private boolean linkRequestPending;
 
     public ShortcutsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,6 +76,10 @@
         next.setTextColor(buttonLabelColors);
         next.setEnabled(false);
 
+        // The listeners read the bound hrefs when clicked, so fillView never has to replace them.
+        previous.setOnClickListener(v -> onShortcutClick(previousHref));
+        next.setOnClickListener(v -> onShortcutClick(nextHref));
+
         setupAccessibility(itemView);
     }
 
@@ -78,41 +93,60 @@
     }
 
     public void fillView(List<LinkSchemaModel> linkSchemaModelList, JourneysAdapter.JourneyCallback journeyCallback) {
-        // Resets both buttons first, so a recycled holder enables only the buttons that have links
-        // in the current list.
-        previous.setEnabled(false);
-        next.setEnabled(false);
+        // Resets the bound state first, so a recycled holder opens only links from the current list
+        // and a lock left by a tap on the previous binding is released.
+        this.journeyCallback = journeyCallback;
+        previousHref = null;
+        nextHref = null;
+        linkRequestPending = false;
         for (LinkSchemaModel model : linkSchemaModelList) {
             // Only prev and next change the buttons; first, last and any other type are passed
             // over. A link with an empty or null href leaves its button disabled.
             switch (model.getType()) {
                 case LinkSchemaType.PREVIOUS:
                     if (!TextUtils.isEmpty(model.getHref())) {
-                        previous.setOnClickListener(v -> journeyCallback.onLinkClick(model.getHref()));
-                        previous.setEnabled(true);
+                        previousHref = model.getHref();
                     }
                     break;
                 case LinkSchemaType.NEXT:
                     if (!TextUtils.isEmpty(model.getHref())) {
-                        next.setOnClickListener(v -> journeyCallback.onLinkClick(model.getHref()));
-                        next.setEnabled(true);
+                        nextHref = model.getHref();
                     }
                     break;
             }
-            // Scanning stops once both buttons are enabled, so later links of the same type cannot
-            // replace the listeners already set.
-            if (previous.isEnabled() && next.isEnabled()) {
+            // Scanning stops once both hrefs are found, so later links of the same type cannot
+            // replace the hrefs already recorded.
+            if (previousHref != null && nextHref != null) {
                 break;
             }
         }
+        updateButtons();
 
         // Example: a list with only a non-empty next link enables next, leaves previous disabled
         // and keeps the row visible; an empty list hides the row.
-        if (!previous.isEnabled() && !next.isEnabled()) {
+        if (previousHref == null && nextHref == null) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateButtons() {
+        // A button is enabled only while it has a link and no request from this row is pending.
+        // Visibility is left alone, so a locked row stays on screen with both buttons grayed.
+        previous.setEnabled(!linkRequestPending && previousHref != null);
+        next.setEnabled(!linkRequestPending && nextHref != null);
+    }
+
+    private void onShortcutClick(String href) {
+        // A click queued before the first tap was handled still arrives after the button is
+        // disabled, so the pending flag is checked rather than the enabled state.
+        if (linkRequestPending || href == null || journeyCallback == null) {
+            return;
+        }
+        linkRequestPending = true;
+        updateButtons();
+        journeyCallback.onLinkClick(href);
     }
 
     /**
